In the edit sources screen, refreshing while an earlier load is still running lets both loads deliver results, so services and sources can be listed twice. Only the latest refresh should fill the list, and abandoning the earlier load must not leave the loading indicator on.

refresh clears the view and starts a new chain through isSourcesSetup, but it does nothing about a chain that is already running. That chain goes on from the system info to servicesDisposable and then to sourcesDisposable, and each disposable is only handed to addToUnsubscribe. view?.clear() removes what has arrived so far, not what is still on its way. EditSourcesActivity implements addServices and addSources, which by their names probably append, so two live chains fill the list twice.

I want refresh to cancel the request that is in flight. The chain is sequential, and each step starts the next from its own success callback, so remembering the latest disposable is enough: disposing it also stops every later step. Ignoring a refresh while one is running would be simpler, but then the user could get results older than the refresh they asked for. Each request still goes through addToUnsubscribe, so the presenter's existing cleanup keeps covering it. All three steps have to record their disposable, otherwise a refresh during the services or sources request would miss it.

Take a unit with 2 services and a second refresh during the first services request. Today both chains get past the clear and deliver, so the 2 services are handed over twice and the sources request also runs twice. With the change, the first services request is disposed, its sources request never starts, and only the second chain delivers. If the first chain has already finished, isDisposed is true and refresh behaves as it does now.

Cancelling has one side effect to handle: a disposed request never reaches its own showLoading(false). Normally the new chain takes over the indicator, but isSourcesSetup returns null when there is no HTTP API, and the indicator would then stay on. So refresh turns it off itself whenever it cancels something. A test should hold back the response of each step in turn, refresh, release both responses and expect one set of services and sources. A further case should remove the API before the second refresh and expect the last showLoading call to be false.

@@ -71,9 +71,26 @@
         refresh()
     }
 
+    /**
+     * The latest request of the current refresh chain, kept so that a new refresh can cancel it.
+     */
+    private var pendingRequest: Disposable? = null
+
+    private fun trackRequest(request: Disposable?) {
+        pendingRequest = request
+        addToUnsubscribe(request)
+    }
+
     private fun refresh() {
+        // A chain that is still running would list its results next to those of this refresh.
+        pendingRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                view?.showLoading(false)
+            }
+        }
         view?.clear()
-        addToUnsubscribe(isSourcesSetup())
+        trackRequest(isSourcesSetup())
     }
 
     private fun isSourcesSetup(): Disposable? {
@@ -88,7 +105,7 @@
                 // Services and sources are only listed once the unit's sources are set up
                 if (!setupMode) {
                     // Reading this property builds and subscribes a new request each time.
-                    addToUnsubscribe(servicesDisposable)
+                    trackRequest(servicesDisposable)
                 }
             }, {
                 view.showError(it.localizedMessage)
@@ -118,7 +135,7 @@
                 enabledCount = services?.size ?: 0
                 // The sources request is chained here, so if the services call fails the sources
                 // never load. The loading indicator stays on until the sources request finishes.
-                addToUnsubscribe(sourcesDisposable)
+                trackRequest(sourcesDisposable)
             }, {
                 view?.showError(it.localizedMessage)
                 view?.showLoading(false)
